In the bucket search coroutine, a failed fetch is handled in two places. When the failure is a cancellation, both run, so loading is reported as finished twice. The rethrow in the first place suggests that cancellation gets special treatment, but it gets none. Failure handling should exist once and report the end of loading once for any failure. Successful searches must behave as they do now.

The coroutine fetches a bucket with `fetchFilteredBucket` and then looks at `result` twice. `onSuccess` hands a non-null bucket to `bucketsState` and schedules the end of loading 500 ms later. The `exceptionOrNull()` branch calls `loadingState.k(false)` and rethrows the error if it is a `CancellationException`. That rethrow happens inside a `try` whose `catch (e: Throwable)` takes everything, so the exception never leaves the coroutine body. Its only effect is a second `loadingState.k(false)`. The check looks like cooperative cancellation, yet it achieves nothing of the kind.

The cause is that a failed `Result` and a thrown exception are treated as different channels although they need the same outcome. Calling `getOrThrow()` on the result joins them: a failed result throws its own exception, and the existing `catch` turns loading off. The success path then becomes straight-line code with no `onSuccess` lambda, and the null check on `response.bucket` shrinks to a `let`. The type test for cancellation disappears, and with it the need for the `CancellationException` import.

I considered keeping `onSuccess` and adding an `onFailure` next to it, but that would still leave two places that end loading after an error. A `finally` block would be wrong, because it would also run after a success and turn loading off at once, which defeats the 500 ms delay. Letting cancellation escape the `catch` is a separate question of behaviour. Today it is swallowed after loading is turned off, and I keep it that way, with a comment that says so.

Take a fetch that returns a failed result holding an `IOException`. The present lines call `loadingState.k(false)` once from the `exceptionOrNull()` branch, and the new lines call it once from the `catch`. With a `CancellationException` in the result, the present lines call it twice, first in the branch and again in the `catch`, while the new lines call it once. That single call is the only difference an observer of `loadingState` could notice, and the value it carries is the same. For a success whose `bucket` is null, both forms leave `bucketsState` alone and still post the delayed `loadingState.k(false)`. An exception thrown while the response is being handled also reaches the same `catch` in both forms.

The activity that calls `viewModel.search(fillerTypeExtra)` needs no change. The return type of `fetchFilteredBucket` is probably the standard `kotlin.Result`, given `onSuccess` and `exceptionOrNull()`, so `getOrThrow()` should be available, but that is worth confirming when compiling. A test should use a fake repository that returns a failed result, once with an ordinary exception and once with a `CancellationException`, and expect exactly one false on `loadingState` each time. A success test should check that the bucket arrives and that loading does not end before the delay has passed.

@@ -17,7 +17,6 @@
 import com.app.tgtg.model.remote.discover.request.SingleBucketPaging
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import app.events.UiEvent
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import app.api2.DiscoverBucketsRepository
 import app.api2.EventRepository
@@ -64,26 +63,16 @@
                 // searchQuery is read again when the coroutine runs, so a newer search made in the
                 // meantime takes its place.
                 val query = searchQuery ?: return@launch
-                val result = itemRepository.fetchFilteredBucket(BucketFillerType(query),
-                    SingleBucketPaging(0, pageSize), true)
-                result.onSuccess { response ->
-                    val bucket = response.bucket
-                    if (bucket != null) {
-                        bucketsState.k(bucket)
-                    }
+                val response = itemRepository.fetchFilteredBucket(BucketFillerType(query),
+                    SingleBucketPaging(0, pageSize), true).getOrThrow()
+                response.bucket?.let { bucketsState.k(it) }
 
-                    // After a success, loading is turned off on the main thread 500 ms later;
-                    // failures turn it off at once.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ loadingState.k(false) }, 500)
-                }
-                result.exceptionOrNull()?.let { error ->
-                    loadingState.k(false)
-                    if (error is CancellationException) {
-                        throw error
-                    }
-                }
+                // After a success, loading is turned off on the main thread 500 ms later;
+                // failures turn it off at once.
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({ loadingState.k(false) }, 500)
             } catch (e: Throwable) {
+                // Failed results and thrown exceptions both end here, cancellation included.
                 loadingState.k(false)
             }
         }
